The bank card screen forgets what the user has chosen. If the activity is recreated, for instance on rotation, the tapped card type and bank are gone, and the top-bar back button then returns nothing. A caller that already holds a choice also cannot show it, so changing only the bank means picking the type again. Keep the choice across recreation, and let callers open the screen with one by passing the extras `card_name` and `bank_card_type` in the form they are returned today. Pressing top-bar back without tapping should return that choice. Unknown values select nothing.

The screen keeps the user's choice in two plain fields, `cardName` and `cardType`, and the only code that fills them sits in the two item click listeners. Nothing writes them into saved state and nothing reads them back, so they live exactly as long as one activity instance. When the platform recreates the activity, both start as null again, whatever the user tapped before.

The loss matters because of `onTopBarLeftBackBtn`. It sets a result only if both fields are non-empty, and otherwise just finishes. A user who taps the credit card row and then a bank, turns the device and presses the top-bar back button gets the default result with no extras. The caller cannot tell that from a user who chose nothing at all.

The second gap has the same root. The screen hands back `card_name` and `bank_card_type`, but it has no way to take them in. A caller that got a choice earlier and opens the screen again to change it always starts from two empty lists, and the user must tap in both to get any result. Both gaps come down to one missing ability: starting the screen from a known choice.

So I want one restoring step at the end of `onCreate`, fed from one of two bundles. If there is saved state, it wins, because it reflects what the user did after the screen opened. Otherwise the intent's extras are used. Both bundles can use the same two keys as the result, so a caller can pass back precisely what it received and there is only one form to understand.

The type needs some care. Today `cardType` holds the row text, and the back handler turns it into "0" for the credit card and "1" for anything else. Restoring needs the opposite direction, from code to row. Instead of a second hand-written mapping, I put the codes in an array parallel to `beans_type` and let `cardType` hold the code itself. Row 0 gives "0" and row 1 gives "1", the same values the branch produces now, and the branch goes away. The emptiness test on the type becomes a plain null check, which is exact since the field is now either null or one of the two codes.

For the bank I save the name and not its position. The header comment says the names come from `SPayBankInfo.SpayCard`, which replaces the built-in array, so the list can probably differ between two openings or after the process has been restarted. An index into a changed list would silently pick another bank. A name that is no longer there is simply not found, and leaving the bank unchosen is the honest outcome.

Setting the two fields alone would give the right result but a misleading screen, with no radio button marked. Today the mark comes from clicking the row's `rb_radio` and refreshing the adapter, so the adapter probably records the chosen row when that button is clicked. I have not confirmed this in the adapter, and it is the one thing to check there. Restoring should go through the same steps as a tap, which is why I pull the listener bodies into `chooseType` and `chooseBank` with a shared `markRow`, and have both the listeners and the restoring step call them.

A tap arrives with a row view, but at the end of `onCreate` the lists have not been laid out and have no children. One option is to post a runnable and look the child up afterwards, but a bank far down the list would still have no child until the list is scrolled, so that needs a scroll and a second wait. Asking the adapter for the row through `getView` with a null recycled view is simpler. It is part of the standard adapter contract, works for any position, and yields a view whose radio button should behave like one on screen. The view is dropped afterwards, and the refresh makes the visible rows redraw.

I also considered sending the restored choice through the list's `performItemClick`. It would reach the listener, but it presents the restoration as a user click, with the side effects the platform attaches to one. Direct calls are plainer. What that method would have done for the list itself I cover with `setItemChecked`, since these are single-choice lists, and I add `setSelection` so that a preselected bank is scrolled into view. On recreation the list's own saved scroll position is probably applied later and takes precedence, which is fine, as the user then sees the place they left.

Take a concrete case. The caller starts the screen with `bank_card_type` "1" and a `card_name` equal to the entry at position 3 of the bank list, and the user presses the top-bar back button at once. Under the present lines both fields are null, the condition fails and no result is set. Under the new lines "1" is found at index 1 of the codes, the name at index 3, both rows are marked, and the caller gets `RESULT_OK` with the same name and "1".

Now take recreation with only half a choice. The user taps the first type row and rotates before choosing a bank. Today the type is lost as well. With the new lines the saved bundle holds "0" and a null name. The type lookup returns 0 and restores the row, while the name lookup returns -1 and leaves `cardName` null. Back still sets no result, as it should with one half missing, and a single tap on a bank then completes the choice.

Existing callers should notice nothing. The screens test builds an intent for this activity from its class, which by itself carries no extras, so the restoring step finds no bundle and returns. A code such as "7" or a name missing from the list selects nothing and raises no error. The one visible difference is for a caller that passes both extras: leaving through the top bar untouched now yields `RESULT_OK`. The system back key stays as the header comment describes it, and that comment should gain a sentence on the extras and on recreation.

Tests should pin down the outcomes that matter to a caller. Tapping type row 0 and a bank must still return "0" and that bank's name, and row 1 must return "1". Valid extras followed by top-bar back must come back unchanged. Tapping both, recreating and pressing back must return the tapped values, and where the intent also carried a choice, the tapped one must win. An unknown bank name must give the default result. It is also worth asserting that the preselected row's radio button is checked, since that part rests on how the adapter reacts to the click.

@@ -3,6 +3,9 @@
  * caller when the top-bar back button is pressed. Bank names come from SPayBankInfo.SpayCard,
  * which replaces the built-in array before the adapter is made. The system back key keeps its
  * default behaviour and returns no result data.
+ * A caller may pass the extras "card_name" and "bank_card_type", in the form they are returned,
+ * to open the screen with that choice already made. The choice also survives recreation of the
+ * activity.
  */
 package com.zaldato.sdk.ui.activity;
 
@@ -13,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+
+import java.util.Arrays;
 
 import com.zaldato.sdk.constant.SPayBankInfo;
 import com.zaldato.sdk.ui.view.SNListViewAdapter;
@@ -25,6 +30,11 @@
  */
 public class SNQucikPayBankListActivity extends SNBaseActivity implements SNTopBar.OnTopBarListener {
 
+	/** 银行卡名称,用于传入、返回和保存状态 */
+	private static final String EXTRA_CARD_NAME = "card_name";
+	/** 银行卡类型代码,用于传入、返回和保存状态 */
+	private static final String EXTRA_CARD_TYPE = "bank_card_type";
+
 	/** 顶部导航 */
 	private SNTopBar topBar;
 	/** 银行卡名称列表展示控件 */
@@ -34,6 +44,8 @@
 	private SNListViewAdapter adapter, adapter_type;
 	/** 银行卡类型 */
 	private String[] beans_type = { "信用卡", "储蓄卡" };
+	/** 与 beans_type 逐项对应的类型代码,cardType 保存其中的值 */
+	private String[] beans_type_code = { "0", "1" };
 	/** 银行卡名称 */
 	private String[] beans = { "民生银行", "中国银行" };
 	private RadioButton radio = null;
@@ -61,12 +73,7 @@
 		list_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row's radio button is clicked and the adapter refreshed to redraw the
-				// choice; cardType keeps the text of the tapped row.
-				radio = (RadioButton) view.findViewById(UtilTools.getR(SNQucikPayBankListActivity.this, "id", "rb_radio"));
-				radio.performClick();
-				adapter_type.notifyDataSetChanged();
-				cardType = beans_type[position];
+				chooseType(view, position);
 			}
 		});
 
@@ -76,14 +83,11 @@
 		radioButtonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Same handling as the type list; cardName keeps the bank name at the tapped
-				// position.
-				radio = (RadioButton) view.findViewById(UtilTools.getR(SNQucikPayBankListActivity.this, "id", "rb_radio"));
-				radio.performClick();
-				adapter.notifyDataSetChanged();
-				cardName = beans[position];
+				chooseBank(view, position);
 			}
 		});
+
+		restoreChoice(savedInstanceState);
 	}
 
 	/**
@@ -95,21 +99,61 @@
 		topBar.setOnTopBarListener(this);
 	}
 
+	/**
+	 * 恢复之前的选择:优先使用保存的状态,其次使用调用方传入的参数
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		Bundle choice = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (choice == null)
+			return;
+		// The lists have no child views yet, so the rows are taken from the adapters. Values
+		// that are not in the lists select nothing.
+		int type = Arrays.asList(beans_type_code).indexOf(choice.getString(EXTRA_CARD_TYPE));
+		if (type >= 0) {
+			chooseType(adapter_type.getView(type, null, list_type), type);
+			list_type.setItemChecked(type, true);
+			list_type.setSelection(type);
+		}
+		int bank = Arrays.asList(beans).indexOf(choice.getString(EXTRA_CARD_NAME));
+		if (bank >= 0) {
+			chooseBank(adapter.getView(bank, null, radioButtonList), bank);
+			radioButtonList.setItemChecked(bank, true);
+			radioButtonList.setSelection(bank);
+		}
+	}
+
+	private void chooseType(View row, int position) {
+		markRow(row, adapter_type);
+		cardType = beans_type_code[position];
+	}
+
+	private void chooseBank(View row, int position) {
+		markRow(row, adapter);
+		cardName = beans[position];
+	}
+
+	private void markRow(View row, SNListViewAdapter rows) {
+		// The row's radio button is clicked and the adapter refreshed to redraw the choice.
+		radio = (RadioButton) row.findViewById(UtilTools.getR(this, "id", "rb_radio"));
+		radio.performClick();
+		rows.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CARD_NAME, cardName);
+		outState.putString(EXTRA_CARD_TYPE, cardType);
+	}
+
 	@Override
 	public void onTopBarLeftBackBtn() {
-		// A result is set only when both a type and a bank were chosen; otherwise the screen
-		// closes with the default result and no extras.
-		if(!StringUtils.isEmpty(cardType) && !StringUtils.isEmpty(cardName)){
-			String s_cardType="";
-			// "信用卡" (credit card) maps to "0"; the only other entry, the debit card, maps to "1".
-			if(cardType.equals("信用卡"))
-				s_cardType="0";
-			else
-				s_cardType="1";
-				
+		// A result is set only when both a type and a bank are chosen, whether tapped or
+		// restored; otherwise the screen closes with the default result and no extras.
+		if(cardType != null && !StringUtils.isEmpty(cardName)){
 			Intent intent = new Intent();
-			intent.putExtra("card_name", cardName);
-			intent.putExtra("bank_card_type", s_cardType);
+			intent.putExtra(EXTRA_CARD_NAME, cardName);
+			intent.putExtra(EXTRA_CARD_TYPE, cardType);
 			setResult(RESULT_OK, intent);
 		}
 		finish();
